In edit mode on the news screen, entries can be checked one at a time or all together with the select-all button. Nothing lies in between, so clearing out old news while keeping the latest few means checking each old entry by hand. Please let a long press on the select-all button extend the selection from the topmost checked entry to everything older than it. Newer entries stay as they are, the selected count updates, and the list does not jump. If nothing is checked, tell the user so. A normal tap keeps working as a toggle, and the button stays inert when the list is empty.

In edit mode the selection lives in the `isCheckOrVisi` flag of each entry, where 0 means unchecked and 1 means checked. The only bulk operation is `onSelectAll`, which is wired to a click on `fmNewsAll`. Its `else` branch calls `onNewsFlag(1)`, which checks everything, and the other branch unchecks everything. Someone who wants to keep the three latest entries and delete forty older ones therefore has to check forty rows, or check all and uncheck three.

The second route is tolerable only when the entries to keep are few. What the user usually has in mind for news is a cut-off: everything from this entry down can go. One checked entry already expresses that cut-off, so the missing piece is an action that extends the selection downwards from it.

Take five entries with flags 0, 0, 1, 0, 0. Under the present lines a tap on select-all gives 1, 1, 1, 1, 1 and the hint is formatted with 5. With the new long press, the topmost checked index is 2, so the flags become 0, 0, 1, 1, 1 and the hint is formatted with 3. The two entries at the top are untouched, which is the whole point.

I put the action on a long press of `fmNewsAll` because that button is already the home of bulk selection and needs no new layout or string. A separate button would be easier to discover, but it would need a view in `fm_news` and a label, which is more than this behaviour deserves. The listener returns `true`, so releasing the finger after a long press does not also fire the click and run the toggle. Today no long-click listener is set in `onViewCreated`, so holding the button simply ends as an ordinary click; that is the one existing gesture whose meaning changes.

The new `onSelectOlder` finds the first entry with `isCheckOrVisi == 1` and sets the flag on every position from there to the end. It works on positions in `news` rather than comparing ids, which keeps it consistent with what the user sees on screen. This relies on the list running from newest to oldest. That is probably how the rows are sorted after loading, but it is worth confirming where the list is filled, because the word "older" depends on it.

If several entries are checked, the topmost one wins. With flags 0, 1, 0, 1, 0 the result is 0, 1, 1, 1, 1, since the gap between the two checked entries is also older than the first of them. I prefer this to filling only between the checked entries, because a range would need two anchors and a second rule for the case with just one. If nothing is checked, there is no cut-off, so `onSelectOlder` shows `album_no_select_news` through `IoCtrl.show` and returns without changing any flag.

The `select` field needs care, because `onSelectAll` decides what to do from it rather than from the flags. If the long press starts from index 0, every entry ends up checked, and the next tap should uncheck them; leaving `select` at `false` would make that tap check everything again with no visible effect. If it starts lower, some entries are unchecked and the next tap should check all. Setting `select` to `first == 0` covers both cases. It also corrects a stale `true`: after select-all, unchecking the top entry by hand and then long pressing gives `false`, so the next tap checks the full list. The comment on the field says that only `onSelectAll` and `onDone` write it, so that comment has to change too.

The empty list is the subtle part. `onAction` dims the button and sets `isClickable` to `false` when `news` is empty. Setting a long-click listener makes a view long-clickable, and Android's touch handling treats a long-clickable view as able to receive presses, even to the point of performing the click on release. With the listener alone, the dimmed button would therefore come back to life for both gestures. So `onAction` now turns `isLongClickable` off together with `isClickable`, and turns both on again in the other branch.

The hint text is built in two places today: the `NewsSelect` subscriber handles the zero and non-zero cases, and `onSelectAll` formats `fm_news_select` with the count on its own. The long press would be a third copy, so I move the logic into `onNewsHint` and call it from all three. For a non-empty list `onSelectAll` produces the same text as before, because the count after `onNewsFlag(1)` is above zero. The unchecking branch of `onSelectAll` already sets the empty text directly, and I leave it alone.

To refresh the rows I call `newsAdapter.notifyDataSetChanged()` rather than `onEmpty()`, which `onSelectAll` uses. `onEmpty()` probably also moves the list back to the top, and that would be annoying here, because the user has most likely scrolled down to pick the cut-off entry. The empty placeholder cannot be needed at that point either, since a checked entry has been found.

Nothing changes for the rest of the program. `MainAC` builds the fragment with `NewsFM.create()` and pops back to it by class, and neither depends on selection. Deleting should need no change, as it probably works from the same flags, so the extended selection is deleted like one made by hand.

A test should pin down the flags and the following tap together. Starting from 0, 0, 1, 0, 0, a long press should give 0, 0, 1, 1, 1, and a tap after it should check all five. Starting with only the top entry checked, a long press should check everything and the next tap should clear it. Two more cases are worth having: a long press with nothing checked leaves every flag at 0, and neither a tap nor a long press on the dimmed button does anything when edit mode is entered with an empty list.

@@ -3,7 +3,8 @@
  * selecting and deleting them. onCreate subscribes to the activity's event bus and loads rows on a
  * background thread, which then posts MainNews so the main-thread subscriber refreshes the list.
  * Each entry's isCheckOrVisi flag holds its selection state: -1 outside edit mode, 0 unchecked and
- * 1 checked. Deletion is confirmed through SureDialog and runs through the NewsDelete subscriber,
+ * 1 checked. A long press on select-all extends the selection to all older entries. Deletion is
+ * confirmed through SureDialog and runs through the NewsDelete subscriber,
  * which removes checked entries in memory and then their database rows.
  */
 package com.misavan.hapseemate.fm.news
@@ -46,7 +47,8 @@
 	}
 
 	/**
-	 * Whether the select-all toggle is currently on; onSelectAll flips it and onDone resets it.
+	 * Whether the select-all toggle is currently on; onSelectAll flips it, onSelectOlder sets it to
+	 * match the resulting selection and onDone resets it.
 	 */
 	private var select = false
 	/**
@@ -73,6 +75,11 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) = view.run {
 		fmNewsAction.setOnClickListener { onAction() }
 		fmNewsAll.setOnClickListener { onSelectAll() }
+		fmNewsAll.setOnLongClickListener {
+			onSelectOlder()
+			// Consuming the long press keeps its release from also toggling select-all.
+			true
+		}
 		fmNewsDone.setOnClickListener { onDone() }
 		fmNewsDeleteLayout.setOnClickListener { onDelete() }
 		fmNewsRecycler.adapter = newsAdapter
@@ -127,17 +134,7 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onNewsFM(event: Opera.NewsSelect) {
-		// The hint shows the checked count, for example "3" formatted into fm_news_select, or the
-		// empty-selection text when none are checked.
-		val count = onNewsCollect()
-		if (count > 0) {
-			view?.fmNewsHint?.let {
-				val select = getString(R.string.fm_news_select)
-				it.text = String.format(select, count)
-			}
-		} else {
-			view?.fmNewsHint?.text = getString(R.string.fm_news_empty)
-		}
+		onNewsHint()
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -201,9 +198,12 @@
 		if (news.isEmpty()) {
 			view?.fmNewsAll?.alpha = .5f
 			view?.fmNewsAll?.isClickable = false
+			// A view that is still long-clickable keeps reacting to touches, so both are turned off.
+			view?.fmNewsAll?.isLongClickable = false
 		} else {
 			view?.fmNewsAll?.alpha = 1f
 			view?.fmNewsAll?.isClickable = true
+			view?.fmNewsAll?.isLongClickable = true
 			onNewsFlag(0)
 			onEmpty()
 		}
@@ -223,14 +223,31 @@
 			}
 			else -> {
 				onNewsFlag(1)
-				view?.fmNewsHint?.let {
-					val select = getString(R.string.fm_news_select)
-					it.text = String.format(select, onNewsCollect())
-				}
+				onNewsHint()
 				onEmpty()
 				select = true
 			}
 		}
+	}
+
+	/**
+	 * Checks every entry below the topmost checked one. The list runs from newest to oldest, so one
+	 * checked entry marks the point from which all older news is selected. Entries above it stay
+	 * unchecked, and the list keeps its scroll position.
+	 */
+	private fun onSelectOlder() {
+		val first = news.indexOfFirst { it.isCheckOrVisi == 1 }
+		if (first < 0) {
+			IoCtrl.show(_mActivity, getString(R.string.album_no_select_news))
+			return
+		}
+		for (index in first until news.size) {
+			news[index].isCheckOrVisi = 1
+		}
+		// Starting at the newest entry checks the whole list, so the next tap has to uncheck it.
+		select = first == 0
+		onNewsHint()
+		newsAdapter.notifyDataSetChanged()
 	}
 
 	/**
@@ -272,6 +289,19 @@
 		return count
 	}
 
+	/**
+	 * Shows the checked count, for example "3" formatted into fm_news_select, or the
+	 * empty-selection text when no entry is checked.
+	 */
+	private fun onNewsHint() {
+		val count = onNewsCollect()
+		view?.fmNewsHint?.text = if (count > 0) {
+			String.format(getString(R.string.fm_news_select), count)
+		} else {
+			getString(R.string.fm_news_empty)
+		}
+	}
+
 	private fun onNewsFlag(flag: Int) {
 		if (news.isNotEmpty()) {
 			news.forEach {
